The branch for target 9 in `ActionHandler` is much harder to follow than the rule it applies. It extracts the same half of the incoming pair twice under different names, calls the two halves rows and columns, start and end, and takes a pair apart only to pack the same values again. Make the rule readable at a glance, with the stored results unchanged for every pair.

The branch for target 9 takes an `IntPair` event and decides what `anim` should hold next. If the high 32 bits of the event and of the stored pair differ, the event wins outright. If they are equal, the larger low half is kept. That is a small rule, but the code obscures it. `startRow` and `startCol` are both `(range.packed shr 32).toInt()`, so one value has two names. `endRow` is the high half of the stored pair, while `endCol` is the larger of the two low halves, so neither name describes its value. The stored pair is also read from `anim` and cast in two places.

The repacking is unnecessary. It only runs when the high halves are equal, so combining that half with the larger low half always reproduces one of the two existing `packed` values. The question is therefore just whether to keep the stored value or take the event's. I put that choice in a private function, `mergeRange`, which receives both pairs. The branch then casts the event, casts the stored value and assigns the result. Renaming the locals in place would be smaller, but it would leave the shifting and masking in the middle of the `when`.

With (3, 7) stored and (3, 5) arriving, the present lines find 3 on both sides, take 7 as the larger low half and pack (3, 7) again. The new function sees equal high halves and 7 greater than 5, so it returns the stored `packed` value, which is also (3, 7). With (4, 1) arriving instead, the high halves differ and both versions give (4, 1). If the low halves are equal too, the two `packed` values are identical, so it does not matter which one is chosen.

The trap is the sign of the low half. `maxOf` compares the low halves as signed `Int` values, so I must keep the `toInt()` calls. Comparing the whole `packed` values looks shorter, but it would treat a negative low half as a large unsigned number. For stored (3, -1) and event (3, 2), the present code gives (3, 2), whereas a whole-value comparison would keep (3, -1). The high halves can be compared directly as shifted `Long` values, because an arithmetic shift by 32 loses nothing that the `Int` conversion would have kept. I also keep wrapping the result in a new `IntPair`, as the branch does today, so that nothing depends on how `MutableState` treats being assigned the same instance.

The casts keep their order: the event first, then the value in `anim`, so a wrong type still fails at the same step. `NoteEditorScreen` builds its `sizeCallback` with target 9, and neither the constructor nor `invoke` changes for it. The comment with the worked example moves to the new function, since that is where the rule now lives. A test should pin down four cases against a stored pair: a smaller low half, a larger low half, a different high half, and a negative stored low half with a positive one arriving.

@@ -69,23 +69,7 @@
       }
       9 -> {
         val range = event as IntPair
-        val startRow = (range.packed shr 32).toInt()
-        // Only the high 32 bits of each packed pair are compared: stored (3, 7) with event (3, 5)
-        // gives (3, 7), while event (4, 1) replaces it outright.
-        val endRow = ((anim.value as IntPair).packed shr 32).toInt()
-        // With equal high halves the larger low half is kept.
-        anim.value = IntPair(
-          if (startRow == endRow) {
-            val startCol = (range.packed shr 32).toInt()
-            val endCol = maxOf(
-              range.packed.toInt(),
-              (anim.value as IntPair).packed.toInt(),
-            )
-            (startCol.toLong() shl 32) or (endCol.toLong() and 0xFFFFFFFFL)
-          } else {
-            range.packed
-          },
-        )
+        anim.value = mergeRange(anim.value as IntPair, range)
       }
       10 -> {
         event as Trigger
@@ -196,4 +180,16 @@
     }
     return Unit
   }
+
+  /**
+   * Picks the pair to store when [range] arrives while [stored] is held. A different high half
+   * means [range] replaces [stored] outright; with equal high halves the larger low half is kept.
+   * Stored (3, 7) with event (3, 5) gives (3, 7), while event (4, 1) gives (4, 1).
+   */
+  private fun mergeRange(stored: IntPair, range: IntPair): IntPair {
+    val sameHigh = (stored.packed shr 32) == (range.packed shr 32)
+    // The low halves are signed, so they are compared as Ints and not as part of the whole Long.
+    val keepStored = sameHigh && stored.packed.toInt() > range.packed.toInt()
+    return IntPair(if (keepStored) stored.packed else range.packed)
+  }
 }
